The scroll listener that drives paging for the self-group list works, but its scroll-settled handler is hard to follow. It reuses the scroll-state parameter as scratch space for the page arithmetic. It spreads the footer check across a flag, a try block and an empty catch. It compares the list tag against the bare numbers 1 and 2, which SelfGroupLoadHandler also writes. Please restructure the handler so the footer check, the tag meanings and the page request each read clearly on their own. Paging behaviour must stay exactly as it is today.

Today onScrollStateChanged does everything inline. It forwards the event to activity.listView and returns early in effect when activity.groups is empty. Otherwise it declares isLastItem, sets it to false, and compares the footer's position with the last visible position inside a try whose catch is empty. It then reads the list tag through StringUtils.toInt. If the footer is last and the tag equals 1, it sets the tag to 2, shows the loading text and progress, and requests page activity.page / 10 + 1. It computes that page by first overwriting the parameter i, the scroll state, with activity.page / 10 and then adding one.

The awkward parts are easy to name. Writing into the scroll-state parameter makes the reader wonder whether the state matters later. It doesn't, but the reuse hides that. The footer check needs a mutable flag and a swallowed exception, which only works because the flag starts false. The tag values 1 and 2 are protocol values shared with the load handler. Here they appear only as literals, explained by comments.

I want the body to read as three steps. First forward the event. Then decide whether the footer is the last visible row. Then, if more can be loaded, start the load. To get there I pull the footer check into a private isFooterLastVisible(view). It returns the comparison from inside the try and false from the catch, so no flag and no empty catch body are left. The request itself moves into a private loadNextPage(). It sets the in-flight tag, updates the footer views, and calls activity.requestGroups with a local pageNo computed directly as activity.page / 10 + 1. The parameter gets the name scrollState and is never assigned. The two tag meanings become private constants, TAG_CAN_LOAD_MORE at 1 and TAG_LOADING at 2. They stay private because the handler writes its own values and nothing else needs to see these names.

The simpler alternative would be to collapse everything into one compound condition with short-circuiting. That would change the order of evaluation: the footer position would be read only after the tag, or the tag only sometimes. I keep the same order as now. The footer check runs first into a local boolean, then the tag is read, then both are tested. Whatever StringUtils.toInt and getPositionForView do, they still run in the same sequence and under the same conditions. The outer isEmpty guard stays as a block rather than an early return. That keeps the nesting familiar and the change contained.

Edge cases carry over unchanged. If getPositionForView or getLastVisiblePosition throws, isFooterLastVisible returns false, so no page is requested, just as the stale false flag did before. An empty groups list still skips both the footer check and the tag read. A tag of 2, or any value other than 1, still causes nothing to happen, so repeated scroll events while a request is in flight stay ignored. The arguments to requestGroups are untouched: the handler, 3, activity.groupCode, false and the empty string. The only thing that moves is where pageNo is computed. Nothing outside this class changes. The activity still constructs the listener with itself and installs it through setOnScrollListener. The comments that described the tag handoff and the page formula move with the code they describe, and now refer to the constants by name.

Two example inputs show the behaviour is identical. Take activity.page at 30, the footer as the last visible row and the tag at 1. Before, i becomes 3, pageNo becomes 4, the tag becomes 2 and page 4 is requested. After, isFooterLastVisible returns true, the tag matches TAG_CAN_LOAD_MORE, and loadNextPage sets TAG_LOADING and requests page 30 / 10 + 1, which is 4. With page at 9 and the same state, both versions request page 1. With the tag already at 2, neither version does anything beyond forwarding the event.

A test should pin down those cases. With page 30, tag 1 and the footer last, exactly one request for page 4 should be made and the tag left at 2. A tag of 2 should produce no request. A view whose getPositionForView throws should produce no request and leave the tag alone. An empty groups list should produce no request whatever the tag. Those cases cover every branch the restructuring touches.

@@ -16,6 +16,11 @@
 
     final OfferChildSelfGroupActivity activity;
 
+    // Tag written on activity.listView by SelfGroupLoadHandler when another page can be loaded.
+    private static final int TAG_CAN_LOAD_MORE = 1;
+    // Tag marking a page request in flight.
+    private static final int TAG_LOADING = 2;
+
     SelfGroupScrollListener(OfferChildSelfGroupActivity activity)
     {
         this.activity = activity;
@@ -29,38 +34,45 @@
     }
 
     @Override
-    public void onScrollStateChanged(AbsListView view, int i)
+    public void onScrollStateChanged(AbsListView view, int scrollState)
     {
-        boolean isLastItem;
-        activity.listView.onScrollStateChanged(view, i);
+        activity.listView.onScrollStateChanged(view, scrollState);
         // Nothing is requested while the activity's groups list is empty.
         if(!activity.groups.isEmpty())
         {
-            isLastItem = false;
-            try
-            {
-                // If the footer position cannot be read, the exception is swallowed and isLastItem stays
-                // false, so no page is requested.
-                int footerPosition = view.getPositionForView(activity.footerView);
-                int lastPosition = view.getLastVisiblePosition();
-                if(footerPosition == lastPosition)
-                    isLastItem = true;
-            } catch(Exception e) { }
+            boolean isLastItem = isFooterLastVisible(view);
             int tag = StringUtils.toInt(activity.listView.getTag());
             // load the next page once the footer is visible and more items can be loaded
-            if(isLastItem && tag == 1)
-            {
-                // Tag 2 marks a request in flight. Since only tag 1 starts a load, later scroll
-                // events are ignored until the handler sets a new tag.
-                activity.listView.setTag(Integer.valueOf(2));
-                activity.footerMoreText.setText(com.bralevex.sdk.R.string.load_ing);
-                activity.footerProgress.setVisibility(android.view.View.VISIBLE);
-                // The page to load is page / 10 + 1 with integer division. For example, a page of
-                // 30 gives 4 and a page of 9 gives 1.
-                i = activity.page / 10;
-                int pageNo = i + 1;
-                activity.requestGroups(pageNo, activity.handler, 3, activity.groupCode, false, "");
-            }
+            if(isLastItem && tag == TAG_CAN_LOAD_MORE)
+                loadNextPage();
         }
     }
+
+    // Returns whether the footer is the last visible row. If the footer position cannot be read,
+    // the exception is swallowed and false is returned, so no page is requested.
+    private boolean isFooterLastVisible(AbsListView view)
+    {
+        try
+        {
+            int footerPosition = view.getPositionForView(activity.footerView);
+            int lastPosition = view.getLastVisiblePosition();
+            return footerPosition == lastPosition;
+        } catch(Exception e)
+        {
+            return false;
+        }
+    }
+
+    private void loadNextPage()
+    {
+        // TAG_LOADING marks a request in flight. Since only TAG_CAN_LOAD_MORE starts a load, later
+        // scroll events are ignored until the handler sets a new tag.
+        activity.listView.setTag(Integer.valueOf(TAG_LOADING));
+        activity.footerMoreText.setText(com.bralevex.sdk.R.string.load_ing);
+        activity.footerProgress.setVisibility(android.view.View.VISIBLE);
+        // The page to load is page / 10 + 1 with integer division. For example, a page of
+        // 30 gives 4 and a page of 9 gives 1.
+        int pageNo = activity.page / 10 + 1;
+        activity.requestGroups(pageNo, activity.handler, 3, activity.groupCode, false, "");
+    }
 }
